Changing more than one setting of a logger port currently takes a separate request for each. Setting up a port with a new protocol, baud and lock state means three writes, and if a later one fails the port is left half configured. Callers need a way to send any combination of these three for one port in a single request. Settings that are not supplied must stay out of the request, and if none is supplied, nothing should be sent and the call should count as successful. Relabelling stays a separate operation, and the existing setters must behave as they do now.

The header comment states the present rule plainly: each setter sends a one-entry map under the port's current label and returns that write's boolean. `lock` and `relabel` show the pattern, each building a `Map.of` with one key and handing it to `writeToLogger`. That is fine for a single change, but a port is usually set up as a whole. A caller who wants a protocol, a baud and a lock state has to issue three writes and combine three booleans.

The cost is more than the extra traffic. Any of those writes can throw `InstrCommException`, and an exception on the second leaves the first already sent. The port may then hold a new protocol alongside its old baud, and the caller has to work out how far it got. The limit sits in this class, because `writeToLogger` already takes a map, so several entries fit its shape. I still have to check against a logger that the port command accepts several settings at once, and whether it applies them all or none. It probably accepts them, but one request is the most this class can promise.

I want one new method, `configure`, that takes protocol, baud and lock together and builds the map from whichever are given. A public method taking a raw map would be shorter, but it would push the key names and the "on"/"off" spelling out to callers, and this class exists to hide those. Overloads for each pair of settings would multiply quickly, and with protocol and baud both being strings they would be easy to mix up. Null as "leave this one alone" keeps it to one signature, and it is why lock is a `Boolean` here and not a primitive.

I leave the label out on purpose. `relabel` addresses the port by its old label and sends the new one as a value, so mixing that into the same request raises the question of which label applies to the rest. A caller who needs both can configure first and relabel afterwards, which keeps the addressing unambiguous.

The all-null case needs a decision. Sending an empty map would put out a port command with no settings, and I don't know what the logger makes of that; it may treat it as a query. Throwing would force a guard on any caller that passes only what has changed. I return true without touching the transport, since every requested change, namely none, is in effect. The comment on the method says so, because that true does not come from a write.

Take port "A" with protocol "rs485", baud "9600" and lock true. Under the one-entry rule that is three requests, the last of them `lock` sending `{lock=on}`. With `configure` it is one request carrying `{protocol=rs485, baud=9600, lock=on}`. With null for protocol and lock, the map is just `{baud=9600}`. I use a `LinkedHashMap` so the entries always iterate in that order; a multi-entry `Map.of` gives no such guarantee, and a request whose layout varies between runs is awkward to compare or test.

The "on"/"off" conversion now has two users, so I move it into a private helper, `toLockValue`, and have `lock` call it. What `lock` sends doesn't change: true still gives "on" and false gives "off". The header comment needs to mention the combined write, since its description of one-entry maps no longer covers every method that changes a port. `PhysicalGen4` only uses `PortCommand.read( this )` to fill its description, so it isn't affected.

A test with a recording transport should pin down that all three settings produce exactly one write with the three entries in order, and that each null drops only its own key. A `Boolean.FALSE` lock must send "off" and not be mistaken for absent. All nulls must return true with no write recorded, and the boolean from the transport, as well as any `InstrCommException`, must reach the caller unchanged. One more check that `lock` still sends the same single entry covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lists and configures the logger's ports through the port command. read() fetches the label list,
  * treats a missing list or "none" as no ports, and then reads each label separately into a Port.
- * Each setter sends a one-entry map under the port's current label and returns that write's
- * boolean.
+ * Each single setter sends a one-entry map under the port's current label and returns that write's
+ * boolean. configure() sends several settings of one port in a single write.
  */
 package com.jalrivio.ruskin.server.gen4.command;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,7 @@
 
     public static boolean lock(final CommandTransport transport, final String label, final boolean lock, final boolean online)
             throws InstrCommException {
-        // The boolean is sent as "on" or "off".
-        String strLock = lock ? "on" : "off";
-        return transport.writeToLogger("port", List.of(label), Map.of("lock", strLock), online, true);
+        return transport.writeToLogger("port", List.of(label), Map.of("lock", toLockValue(lock)), online, true);
     }
 
     public static boolean relabel(final CommandTransport transport, final String label, final String newLabel, final boolean online)
@@ -66,4 +65,34 @@
         // Addresses the port by its old label and sends the new label as the "label" value.
         return transport.writeToLogger("port", List.of(label), Map.of("label", newLabel), online, true);
     }
+
+    /*
+     * Sends any combination of protocol, baud and lock for one port as a single write. A null
+     * argument leaves that setting out of the request. When all three are null, nothing is sent
+     * and the result is true. The label addresses the port, so changing it is left to relabel().
+     */
+    public static boolean configure(final CommandTransport transport, final String label, final String protocol, final String baud,
+            final Boolean lock, final boolean online) throws InstrCommException {
+        // Keeps insertion order, so the same settings always go out in the same sequence.
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (protocol != null) {
+            settings.put("protocol", protocol);
+        }
+        if (baud != null) {
+            settings.put("baud", baud);
+        }
+        if (lock != null) {
+            settings.put("lock", toLockValue(lock));
+        }
+        if (settings.isEmpty()) {
+            return true;
+        }
+
+        return transport.writeToLogger("port", List.of(label), settings, online, true);
+    }
+
+    // The boolean is sent as "on" or "off".
+    private static String toLockValue(final boolean lock) {
+        return lock ? "on" : "off";
+    }
 }
